When the first placeable is larger than the box it is centred in, it gets negative coordinates, so its leading part lands outside the box. Callers should be able to opt in to having it start at the box's origin instead. Default placement must stay unchanged.

The centring layout places the first placeable at half the difference between the box size, held in $thirdX and $thirdY, and the measured size. Nothing bounds that result. Once the placeable is larger than the box on an axis, the difference goes negative and so, apart from a one-pixel excess that truncates to 0, does the coordinate. The existing comment states this outright, so it is known behaviour rather than an accident. For content that reads from its beginning, though, losing the leading part is usually worse than overflowing at the far end.

I want this as an option, because some layouts probably rely on symmetric overflow. The constructor here already takes nine positional arguments, most of them plain ints, and one more would make it harder to read and would raise the same question for the other layout. A public boolean field that defaults to false leaves construction alone. The cost is that it is mutable while its neighbours are final, so its comment says to set it before placement runs. The value is read on each invocation that centres a non-null first placeable.

Take a box 100 wide and 60 tall with a first placeable measuring 140 by 40. Today the coordinates are (100 - 140) / 2 = -20 and (60 - 40) / 2 = 10. With the option on, they become 0 and 10: each axis is bounded separately, so the height is still centred. With the option off, the result remains -20 and 10. A placeable 41 wide gets 29 either way, since raising to at least 0 does nothing to a positive offset.

The null check still wraps the whole calculation, so an absent first placeable is skipped as before. The option does not shrink anything: an oversized placeable still runs past the far edge. Tests should pin the default negative offset, the bounded one, and a case where only one axis is oversized. The comment about negative offsets also needs to mention the exception.

@@ -26,6 +26,12 @@
     public final BasePlaceable $third;
     public final int $thirdX;
     public final int $thirdY;
+    /**
+     * Only used when $arity is 0. If true, a first placeable larger than its box is placed at 0 on
+     * the axis where it does not fit, rather than at a negative offset. Off by default; set it
+     * before the placement runs.
+     */
+    public boolean $clampFirstToOrigin;
 
     public LayoutPlacementLambda(BasePlaceable basePlaceable, BasePlaceable basePlaceable2, int i, int i2, BasePlaceable basePlaceable3, int i3, int i4, int i5, int i6) {
         super(1);
@@ -74,9 +80,15 @@
                 // The first placeable may be null here and is then skipped; otherwise it is
                 // centred in a box thirdX wide and thirdY tall. For example, thirdX 100 and width
                 // 41 give (100 - 41) / 2 = 29 after integer truncation, and a placeable larger
-                // than the box gets a negative offset.
+                // than the box gets a negative offset unless $clampFirstToOrigin raises it to 0.
                 if (basePlaceable3 != null) {
-                    MeasureScope2.g(measureScope2, basePlaceable3, (i3 - basePlaceable3.measuredWidth) / 2, (i2 - basePlaceable3.measuredHeight) / 2);
+                    int i8 = (i3 - basePlaceable3.measuredWidth) / 2;
+                    int i9 = (i2 - basePlaceable3.measuredHeight) / 2;
+                    if (this.$clampFirstToOrigin) {
+                        i8 = Math.max(0, i8);
+                        i9 = Math.max(0, i9);
+                    }
+                    MeasureScope2.g(measureScope2, basePlaceable3, i8, i9);
                 }
                 // The second and third placeables are passed at their stored coordinates with no
                 // null check.
